FormPanel's row methods each build their GridBagConstraints by hand, and the same settings appear several times. Label cells share their insets and fill. Field cells share their insets and WEST anchor. The label-and-field block is almost identical between the labelled row and the row with an extra component. Because of this, a change to the spacing or alignment of the form has to be made in three or four places, and they can easily drift apart. The row methods should share one definition of a label cell and one of a field cell. Every existing form must lay out exactly as it does today.

The panel has three ways of filling a grid row. addCenteredRow puts one component in column 1. The four-argument addLabeledRow puts a label in column 0 and an element in column 1. addLabeledRowWithExtra puts a label in column 0, an element in column 1 and a second component in column 2. Each method creates a fresh GridBagConstraints for every cell and sets gridx, gridy, insets, anchor, and sometimes weightx and fill, field by field.

Many of those settings repeat. Both label cells use gridx 0, the current row, insets of 5, 10, 0, 0 and fill NONE. They differ only in anchor: NORTHEAST in addLabeledRow and EAST in addLabeledRowWithExtra. Every field cell uses the current row, insets of 5, 10, 0, 10 and anchor WEST. Field cells differ in column, weightx and fill. The centred row sets no weightx or fill, so it gets the GridBagConstraints defaults of 0.0 and NONE. The labelled element uses weightx 1 and the caller's fill. The extra-row element and second component both use weightx 1 and HORIZONTAL. The duplication therefore has exactly two shapes, and each shape has a small number of varying parameters.

My plan is two private helpers. addLabel takes the text key and an anchor, creates the label through ComponentFactory.createLabel, places it in column 0 of the current row with the label insets and fill NONE, and returns it. The caller needs the returned label to set its colour and to register it. addField takes a component, a column, a weightx and a fill, and places the component on the current row with the field insets and anchor WEST. With these, each public method becomes a short list of cell placements followed by registerComponents and the row increment.

I could instead fold the three public methods into one general row builder that takes an array of components. That would change the shape of the public methods or add a new public entry point, and the differences between the rows are real: the label anchor, the colour, and the fixed HORIZONTAL fill in the extra row. Those differences read more clearly as arguments at the call site than as flags inside a general routine. Another option is a single shared GridBagConstraints that is mutated between adds. GridBagLayout clones the constraints on add, so that would work, but it reads worse and makes it easy to leak one cell's fill into the next. Two small helpers that each build a fresh constraints object keep the current semantics obvious.

The row counter stays in the public methods. The helpers read row but never advance it, so the label and every field in one call still share a grid row, and the increment happens once at the end as it does today. registerComponents is unchanged, and the public methods still pass the same arrays: label and element, or label, element and second.

Layout must not change, so I check each path with concrete values. Take addCenteredRow(link) as the first call on a new panel. Today the link gets gridx 1, gridy 0, insets 5, 10, 0, 10, anchor WEST, weightx 0.0, fill NONE. Afterwards it calls addField(component, 1, 0, GridBagConstraints.NONE), which gives gridx 1, gridy 0, insets 5, 10, 0, 10, weightx 0.0, anchor WEST and fill NONE. Those values match, and row still becomes 1.

Now take addLabeledRow("text.group", groupCombo), which delegates through the colour overload with Color.BLACK and fill NONE. Suppose row is 3. Today the label gets gridx 0, gridy 3, insets 5, 10, 0, 0, anchor NORTHEAST and fill NONE, and the combo gets gridx 1, gridy 3, insets 5, 10, 0, 10, weightx 1, anchor WEST and fill NONE. Afterwards addLabel(textKey, NORTHEAST) produces the same label constraints, and addField(element, 1, 1, width) with width NONE produces the same combo constraints. The key still maps to the label and the combo, and row becomes 4.

The extra row works the same way. For the confirm-password call on the logon panel, the label is anchored EAST, and both the password field and the retype label get weightx 1 and HORIZONTAL fill in columns 1 and 2. The new calls pass exactly those values. The label keeps the factory colour because this path never calls setForeground, which the existing comment on the method already states.

One ordering detail changes. In addLabeledRow, setForeground currently runs before the label is added to the panel. In the new version it runs right after addLabel returns, so it happens after the add. That only changes when the colour is applied, not which colour or where. The order in which children enter the container is unchanged: label first, then element, then second. So the component indices stay the same.

The existing comments move with the code they explain. The NORTHEAST note now sits above the addLabel call in addLabeledRow. The weightx note sits above the addField call for the element. The shared-width note sits above the call for the second component. Each helper gets a short Javadoc saying what it fixes and what it leaves to the caller. The class-level description and the comment on the row-99 filler stay true, because the filler's construction is left alone.

A test should pin down the constraints the layout reports for each child after each kind of row. It can read them through the panel's GridBagLayout getConstraints for a given component. Checks should include gridx, gridy, insets, anchor, weightx and fill, plus the child order and that setTooltip still reaches the label and every field of a labelled row. Running the same checks before and after the refactor is the simplest way to prove that nothing a caller relies on has moved.

@@ -62,12 +62,7 @@
    * Goes in the field column with no label and is not registered, so setTooltip cannot reach it.
    */
   public void addCenteredRow(JComponent component) {
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 1;
-    c.gridy = row;
-    c.insets = new Insets(5, 10, 0, 10);
-    c.anchor = GridBagConstraints.WEST;
-    add(component, c);
+    addField(component, 1, 0, GridBagConstraints.NONE);
     row++;
   }
 
@@ -114,35 +109,52 @@
    * count.
    */
   public void addLabeledRow(String textKey, JComponent element, Color labelColor, int width) {
-    JLabel label = ComponentFactory.createLabel(textKey);
+    // NORTHEAST keeps the label at the top right of its cell, beside the first line of a tall
+    // element.
+    JLabel label = addLabel(textKey, GridBagConstraints.NORTHEAST);
     label.setForeground(labelColor);
 
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = row;
-    labelConstraints.insets = new Insets(5, 10, 0, 0);
-    // NORTHEAST keeps the label at the top right of its cell, beside the first line of a tall
-    // element.
-    labelConstraints.anchor = GridBagConstraints.NORTHEAST;
-    labelConstraints.fill = GridBagConstraints.NONE;
-    add(label, labelConstraints);
-
-    GridBagConstraints elementConstraints = new GridBagConstraints();
-    elementConstraints.gridx = 1;
-    elementConstraints.gridy = row;
-    elementConstraints.insets = new Insets(5, 10, 0, 10);
     // weightx 1 gives the field column all extra width, while the label column stays as wide as
     // its widest label.
-    elementConstraints.weightx = 1;
-    elementConstraints.anchor = GridBagConstraints.WEST;
-    elementConstraints.fill = width;
-    add(element, elementConstraints);
+    addField(element, 1, 1, width);
 
     registerComponents(textKey, new JComponent[] {
         label, element
     });
 
     row++;
+  }
+
+  /**
+   * Adds the label for textKey in column 0 of the current row with the given anchor and returns
+   * it; the row counter is left for the caller to advance.
+   */
+  private JLabel addLabel(String textKey, int anchor) {
+    JLabel label = ComponentFactory.createLabel(textKey);
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.insets = new Insets(5, 10, 0, 0);
+    c.anchor = anchor;
+    c.fill = GridBagConstraints.NONE;
+    add(label, c);
+    return label;
+  }
+
+  /**
+   * Adds a component in the given column of the current row, anchored WEST with the field insets;
+   * the row counter is left for the caller to advance.
+   */
+  private void addField(JComponent component, int gridx, double weightx, int fill) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = gridx;
+    c.gridy = row;
+    c.insets = new Insets(5, 10, 0, 10);
+    c.weightx = weightx;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = fill;
+    add(component, c);
   }
 
   private void registerComponents(String textKey, JComponent[] components) {
@@ -157,35 +169,13 @@
    */
   public void addLabeledRowWithExtra(String textKey, JComponent element, JComponent second) {
 
-    JLabel label = ComponentFactory.createLabel(textKey);
+    JLabel label = addLabel(textKey, GridBagConstraints.EAST);
 
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = row;
-    labelConstraints.insets = new Insets(5, 10, 0, 0);
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    labelConstraints.fill = GridBagConstraints.NONE;
-    add(label, labelConstraints);
+    addField(element, 1, 1, GridBagConstraints.HORIZONTAL);
 
-    GridBagConstraints elementConstraints = new GridBagConstraints();
-    elementConstraints.gridx = 1;
-    elementConstraints.gridy = row;
-    elementConstraints.insets = new Insets(5, 10, 0, 10);
-    elementConstraints.weightx = 1;
-    elementConstraints.anchor = GridBagConstraints.WEST;
-    elementConstraints.fill = GridBagConstraints.HORIZONTAL;
-    add(element, elementConstraints);
-
-    GridBagConstraints secondConstraints = new GridBagConstraints();
-    secondConstraints.gridx = 2;
-    secondConstraints.gridy = row;
-    secondConstraints.insets = new Insets(5, 10, 0, 10);
     // Both components carry weightx 1, so the element and the second component share the extra
     // width.
-    secondConstraints.weightx = 1;
-    secondConstraints.anchor = GridBagConstraints.WEST;
-    secondConstraints.fill = GridBagConstraints.HORIZONTAL;
-    add(second, secondConstraints);
+    addField(second, 2, 1, GridBagConstraints.HORIZONTAL);
 
     registerComponents(textKey, new JComponent[] {
         label, element, second
